A freshly built interaction spec gives the verb and the timeout defaults, but not the retry count. Calling getRetries before setRetries throws a NumberFormatException. The spec should start with a usable retry count of zero, and its default values should be readable in code.

The constructor fills in only two keys: "InteractionVerb" from SYNC_SEND_RECEIVE and "Timeout" as 5000. getRetries is Integer.parseInt on get("Retries"). That key stays absent until setRetries runs, so parseInt receives null and throws NumberFormatException. The constructor's own comment records this trap. The 5000 also appears three times as a bare number: once in the constructor, once in the constructor's comment, and once in the comment inside setTimeout, which says ignored values leave the default in place.

I want getRetries to return 0 on a new spec. Zero retries means one attempt and no repeats. That is the safest default and does not make any protocol more aggressive than today. I will also expose the two defaults as public constants, DEFAULT_TIMEOUT and DEFAULT_RETRIES. That way the constructor and the setTimeout comment refer to one value, and a caller can compare against the default without copying 5000. I considered a getter that takes a fallback and leaves the map untouched. I reject it because the problem is the missing entry, and only a real default fixes every existing getRetries call.

For a new spec, getRetries() now throws NumberFormatException and afterwards returns 0. setRetries(3) followed by getRetries() still gives 3, both now and after the change. setTimeout(0) on a new spec leaves getTimeout() at 5000 in both cases, because the guard stays timeout > 0. The verb still starts as SYNC_SEND_RECEIVE, so a check that the verb is 1 still holds. Timeouts set through setTimeout are unaffected.

The one behavioural difference a caller can notice is that the map now holds a "Retries" entry from the start. The configuration factory probably copies only the interaction ID, protocol and timeout into its rows, so stored data should not change, but that still has to be checked. The constructor comment must be rewritten because it currently promises the exception. A test should assert that getRetries() is 0 on a new instance and that setRetries still overrides it.

@@ -66,10 +66,20 @@
 	 */
 	public String getFunctionName() { return (String) get("FunctionName"); }
 
+	/**
+	 * Default timeout given to a newly created InteractionSpec.
+	 **/
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Default retry count given to a newly created InteractionSpec.
+	 **/
+	public static final int DEFAULT_RETRIES = 0;
+
 	public void setTimeout(int timeout)
 	{
-		// Zero or negative values are ignored, so the previous timeout stays, which is 5000 by
-		// default.
+		// Zero or negative values are ignored, so the previous timeout stays, which is
+		// DEFAULT_TIMEOUT by default.
 		if (timeout > 0) put("Timeout", String.valueOf(timeout));
 	}
 
@@ -90,13 +100,13 @@
 	public int getRetries() { return Integer.parseInt((String) get("Retries")); }
 
 	/**
-	 * Only the verb and the timeout get defaults, 1 and 5000. getRetries throws
-	 * NumberFormatException until setRetries is called, because Integer.parseInt rejects null.
-	 * Unset string getters return null.
+	 * The verb, the timeout and the retry count get defaults, 1, DEFAULT_TIMEOUT and
+	 * DEFAULT_RETRIES. Unset string getters return null.
 	 */
 	public CciInteractionSpec() {
 		put("InteractionVerb", String.valueOf(SYNC_SEND_RECEIVE));
-		put("Timeout", String.valueOf(5000));
+		put("Timeout", String.valueOf(DEFAULT_TIMEOUT));
+		put("Retries", String.valueOf(DEFAULT_RETRIES));
 	}
 
 	public String getProtocol() { return (String) get("Protocol"); }
